The GNSS outage check undercounts how far the device has moved. The running distance loses its fractional part on every match, so a slow drive or walk made of many short steps reaches the limits late, or never. Distance should add up correctly however finely the movement is sliced, for both car matches and route matches, and both should follow the same accounting. The limits and the two summary log lines should use the full sum. The limit values, time rules, reset conditions and the existing whole-number distance must stay as they are.

The outage check rests on two totals, time since a start position and distance travelled since then. The time side is sound, because duration is always measured from `lastTime`, which stays at the start. The distance side is a running sum, and that is where it goes wrong: both match callbacks compute `(int) (this.distance + AppFlags.distance(...))` and store the result back into `distance`, so whatever lies after the decimal point is thrown away at each match.

One cast at the end would cost less than one unit in total. A cast at each step costs up to one unit per step, and the loss grows with the number of matches rather than with the distance. Matches probably arrive about once a second and the helper probably returns metres, so the error is largest in slow movement, where each step is only a few units long.

Take steps of 0.8. Today the first gives `(int) 0.8`, which is 0, the second starts from 0 again and gives 0, and the sum never leaves 0 however long the movement lasts. With the fraction carried over, four such steps give a total of about 3.2, with `distance` at 3 and about 0.2 waiting for the next step.

A second input shows the effect on the decision itself. Suppose `onRouteMatched` adds 200 steps of 5.9 with timestamps one second apart, the route mode is not 1, and few of the updates are still. The duration is 200000 ms, above the 180000 limit. The present code adds 5 each time and ends at exactly 1000, and `1000 > 1000.0d` is false, so the check is not called. The real sum is about 1180, which passes. On the 200th step the new code calls `checkGnssError` and the present code does not.

The obvious fix is to make `distance` a double. It is a public field, though, and any code that reads it into an int would stop compiling. I would rather keep `distance` as the whole-number part it is today and hold the remainder in a second field, `distanceFraction`. A getter, `getTotalDistance`, returns the two together for the places that need the precise figure.

I also considered a separate double total with `distance` derived from it. That makes two copies of the same number, and a write to the public `distance` from elsewhere would be silently overwritten at the next match. Splitting the value into whole and fractional parts avoids this: each new step starts from whatever `distance` holds at that moment, as it does now, plus the carried fraction.

The faulty statement exists twice, and so does the code around it that stores a start position and moves it forward. Correcting both copies would leave the same trap for the next change. I therefore put the accounting into three small methods, `hasStart`, `startTotals` and `addToTotals`, and let both callbacks use them. What differs between the callbacks stays in the callbacks: when a start is allowed, and which clock is read.

The clock matters here. The car path measures with `System.currentTimeMillis()`, while the route path uses the timestamp of the location. The shared methods must not choose one of them, so the caller passes the time in. The start rules also stay apart. The car path begins only on a source type 11 match with `lastTime` at 0, and the route path begins when `lastTime` is 0 or the stored latitude is above 90. I keep that last condition literally instead of turning it into a plain else, so that a stored latitude of exactly 90 behaves as before.

With shared accounting in place, the body of `onRouteMatched` reads better turned around. It has two reset branches with the same log text and the same call, one for a fix that does not qualify and one for scenes 1 and 4. I join them into one early exit, and the normal path then runs without nesting. The accuracy test keeps its negated form, `!(location.getAccuracy() < 20.0f)`, because a NaN accuracy must still count as a weak fix; writing it as `>= 20.0f` would reject it.

The limits should look at the full sum too. If they kept reading `distance`, a sum of 1000.4 would be held as 1000 and fail `> 1000`, although it is over the limit. The car threshold, the route threshold and the 500 test that guards the reset log line all move to `getTotalDistance()`. The numbers themselves do not change, so the only effect is that a limit is met on the match that really crosses it.

Two info log lines format the distance with a precision argument of 2, which makes little sense for a value that is always whole. These are the `rst:` line and the line written for scene 1001. They now receive the real total, so anyone reading those logs will probably see decimals that are not zero. The debug lines with `dis:` keep printing `distance`, which remains a whole number.

Carrying a remainder brings one new risk, a NaN step. Today the int cast turns a NaN sum into 0 and counting goes on from there. If I stored `total - this.distance` blindly, the fraction would become NaN and poison each later sum until a reset, and no limit would ever be passed. So `addToTotals` sets the fraction to 0 when the total is NaN, which gives the same outcome as now: the sum restarts from 0.

The remainder also has to be cleared wherever the sum is cleared. `resetPosition` is the place that zeroes `lastTime`, `distance` and the counts, so the fraction goes there as well. Otherwise a new run would begin with a leftover of the last one. Existing use keeps working: a caller that shifts `lastTime` back between two car matches still gets a longer duration, and a reset still leaves `lastTime` at 0.

A test should feed car matches whose steps are shorter than one unit and assert that `distance` grows, then assert that the whole and fractional parts together agree with the sum of the single steps within a small tolerance. A second should do the same through `onRouteMatched`, so that the two paths cannot drift apart again. A third should reset after a run with a fraction left over and check that `getTotalDistance()` is exactly 0. The reset conditions deserve a case each for a good accuracy, a provider other than network and scene 1, since that part of the route path is rearranged.

@@ -56,6 +56,11 @@
     public int updateCount = 0;
     public int distance = 0;
     /**
+     * Fractional part of the summed distance. It is carried from match to match so that short
+     * steps are not lost while distance stays a whole number; resetPosition clears it too.
+     */
+    public double distanceFraction = 0.0d;
+    /**
      * Stays at -1 until the last outage time has been read from preferences.
      */
     public long gnssErrorTime = -1;
@@ -216,7 +221,7 @@
             TencentLocationScene locationScene = new TencentLocationScene();
             locationScene.setLocationScene(1001);
             MessageSender.send(SceneProvider.this.callbackHandler, 50001, 0, 0, locationScene);
-            Logger.i("LocSc", locationScene.getLocationScene() + "," + locationScene.getLocationSceneDesc() + "," + BoolStringUtil.format((double) SceneProvider.this.distance, 2) + "," + (SceneProvider.this.lastDuration / 1000));
+            Logger.i("LocSc", locationScene.getLocationScene() + "," + locationScene.getLocationSceneDesc() + "," + BoolStringUtil.format(getTotalDistance(), 2) + "," + (SceneProvider.this.lastDuration / 1000));
         }
     }
 
@@ -277,6 +282,13 @@
     }
 
     /**
+     * The summed distance with its fractional part; the outage limits are compared with this value.
+     */
+    public double getTotalDistance() {
+        return this.distance + this.distanceFraction;
+    }
+
+    /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see only a
      * fully built instance.
      */
@@ -333,8 +345,8 @@
         if ((pos.getSourceType() != 10 && pos.getSourceType() != 11) || scene == 1 || scene == 4) {
             Logger.d("GnssError", "car,reset:" + pos.getSourceType() + "," + scene);
             long time = System.currentTimeMillis() - this.lastTime;
-            if (time > 60000 || this.distance > 500) {
-                Logger.i("G_E", "rst:" + (this.lastTime / 1000) + "," + (time / 1000) + "," + BoolStringUtil.format((double) this.distance, 2) + "," + pos.getSourceType());
+            if (time > 60000 || getTotalDistance() > 500) {
+                Logger.i("G_E", "rst:" + (this.lastTime / 1000) + "," + (time / 1000) + "," + BoolStringUtil.format(getTotalDistance(), 2) + "," + pos.getSourceType());
             }
             resetPosition();
             return;
@@ -342,18 +354,14 @@
         GeoCoordinate coord = pos.getGeoCoordinate();
         long duration = 0;
         if (this.lastTime == 0 && pos.getSourceType() == 11) {
-            this.lastTime = System.currentTimeMillis();
-            this.lastPos = new GeoCoordinate(coord.getLng(), coord.getLat());
-        } else if (this.lastTime != 0 && this.lastPos.getLat() < 90.0d) {
-            duration = System.currentTimeMillis() - this.lastTime;
-            // The sum is cast to int on every update, so the fractional part is dropped each time.
-            this.distance = (int) (this.distance + AppFlags.distance(coord.getLat(), coord.getLng(), this.lastPos.getLat(), this.lastPos.getLng()));
-            this.lastPos = new GeoCoordinate(coord.getLng(), coord.getLat());
+            startTotals(coord, System.currentTimeMillis());
+        } else if (hasStart()) {
+            duration = addToTotals(coord, System.currentTimeMillis());
         }
         boolean enableNotify = false;
         // For example, a configured 5 minutes needs a duration over 300000 ms together with a
         // distance over 1000.
-        if (duration > ConfigManager.getInstance().getInt("car_gnss_disable_notify_minute") * 60000L && this.distance > 1000) {
+        if (duration > ConfigManager.getInstance().getInt("car_gnss_disable_notify_minute") * 60000L && getTotalDistance() > 1000) {
             enableNotify = true;
         }
         this.lastDuration = duration;
@@ -383,46 +391,34 @@
             scene = this.sceneHandler.getSceneType();
         }
         // Only network fixes without good accuracy count toward the GNSS outage check
-        if ("network".equals(location.getProvider()) && !(location.getAccuracy() < 20.0f)) {
-            if (scene != 1 && scene != 4) {
-                GeoCoordinate coord = r.getMatchPos().getGeoCoordinate();
-                long duration = 0;
-                if (this.lastTime != 0 && this.lastPos.getLat() < 90.0d) {
-                    duration = geoLocation.getTimestamp() - this.lastTime;
-                    this.distance = (int) (this.distance + AppFlags.distance(coord.getLat(), coord.getLng(), this.lastPos.getLat(), this.lastPos.getLng()));
-                    this.lastPos = new GeoCoordinate(coord.getLng(), coord.getLat());
-                } else if (this.lastTime == 0 || this.lastPos.getLat() > 90.0d) {
-                    this.lastTime = geoLocation.getTimestamp();
-                    this.lastPos = new GeoCoordinate(coord.getLng(), coord.getLat());
-                }
-                this.updateCount++;
-                // Motion subtype 1 counts as still, and a missing motion counts as subtype 0.
-                int mode = location.getMotion() == null ? 0 : location.getMotion().getSubType();
-                if (mode == 1) {
-                    this.stillCount++;
-                }
-                double threshold = getRouteMode() == 1 ? 500.0d : 1000.0d;
-                // stillCount is compared with half of updateCount by integer division. With 5
-                // updates the bound is 2, so at most 1 of those updates may be still.
-                if (duration > 180000 && this.distance > threshold && this.stillCount < this.updateCount / 2) {
-                    enableNotify = true;
-                } else {
-                    enableNotify = false;
-                }
-                this.lastDuration = duration;
-                Logger.d("GnssError", "wb,t:" + duration + ",dis:" + this.distance + ",sta:" + this.stillCount + ",sum:" + this.updateCount + ",er:" + enableNotify);
-                if (enableNotify) {
-                    checkGnssError();
-                    return;
-                }
-                return;
-            }
+        boolean weakFix = "network".equals(location.getProvider()) && !(location.getAccuracy() < 20.0f);
+        if (!weakFix || scene == 1 || scene == 4) {
             Logger.d("GnssError", "wb,reset:" + location.getProvider() + "," + scene + "," + location.getAccuracy());
             resetPosition();
             return;
         }
-        Logger.d("GnssError", "wb,reset:" + location.getProvider() + "," + scene + "," + location.getAccuracy());
-        resetPosition();
+        GeoCoordinate coord = r.getMatchPos().getGeoCoordinate();
+        long duration = 0;
+        if (hasStart()) {
+            duration = addToTotals(coord, geoLocation.getTimestamp());
+        } else if (this.lastTime == 0 || this.lastPos.getLat() > 90.0d) {
+            startTotals(coord, geoLocation.getTimestamp());
+        }
+        this.updateCount++;
+        // Motion subtype 1 counts as still, and a missing motion counts as subtype 0.
+        int mode = location.getMotion() == null ? 0 : location.getMotion().getSubType();
+        if (mode == 1) {
+            this.stillCount++;
+        }
+        double threshold = getRouteMode() == 1 ? 500.0d : 1000.0d;
+        // stillCount is compared with half of updateCount by integer division. With 5
+        // updates the bound is 2, so at most 1 of those updates may be still.
+        enableNotify = duration > 180000 && getTotalDistance() > threshold && this.stillCount < this.updateCount / 2;
+        this.lastDuration = duration;
+        Logger.d("GnssError", "wb,t:" + duration + ",dis:" + this.distance + ",sta:" + this.stillCount + ",sum:" + this.updateCount + ",er:" + enableNotify);
+        if (enableNotify) {
+            checkGnssError();
+        }
     }
 
     /**
@@ -434,6 +430,36 @@
         this.updateCount = 0;
         this.lastTime = 0L;
         this.distance = 0;
+        this.distanceFraction = 0.0d;
+    }
+
+    /**
+     * True while a start time and a start position in range are stored.
+     */
+    public final boolean hasStart() {
+        return this.lastTime != 0 && this.lastPos.getLat() < 90.0d;
+    }
+
+    /**
+     * Stores where and when the totals begin. The caller supplies the time, because car matches
+     * use the wall clock and route matches use the location's timestamp.
+     */
+    public final void startTotals(GeoCoordinate coord, long time) {
+        this.lastTime = time;
+        this.lastPos = new GeoCoordinate(coord.getLng(), coord.getLat());
+    }
+
+    /**
+     * Adds the step from lastPos to coord, moves lastPos there and returns the time since the
+     * start. The whole part of the sum goes to distance and the rest to distanceFraction.
+     */
+    public final long addToTotals(GeoCoordinate coord, long time) {
+        double total = getTotalDistance() + AppFlags.distance(coord.getLat(), coord.getLng(), this.lastPos.getLat(), this.lastPos.getLng());
+        this.distance = (int) total;
+        // The cast turns a NaN sum into 0; the fraction must not carry the NaN into later sums.
+        this.distanceFraction = Double.isNaN(total) ? 0.0d : total - this.distance;
+        this.lastPos = new GeoCoordinate(coord.getLng(), coord.getLat());
+        return time - this.lastTime;
     }
 
     /**
